On the profile form, typing a last name and an optional referrer ends with the user having to leave the keyboard and tap the on-screen button. The screen gives the keyboard's action key no job of its own. Let the form be completed from the keyboard: the action key should go from last name to referrer, then submit from the last field that can still be edited, under the same checks as the button. When a value is rejected, by key or button, keep the existing message but put focus on the offending field, unless it is locked.

Today the only thing in these lines that starts a submission is nextPressed, which takes a View and so is meant to be a click handler. It reads the last name and the referrer, checks them, and calls logic.requestEditProfile. Nothing in the setup of the referrer field at the end of onCreate assigns a keyboard action or listens for one, so whatever the action key does there is left to the platform and the layout. For a form made of two short text fields that is an awkward finish: the user is already typing, and then has to reach for a button.

The checks must not be duplicated for a second entry point. I move the body of nextPressed into a private submitForm and leave nextPressed as a thin wrapper with its present name and signature, since the layout probably refers to it by name. Calling nextPressed from the keyboard listener with the field as its argument would also work, but it would not tell the listener whether the form was accepted, and the listener needs to know that. So submitForm returns true once the request has been handed to logic and false when a field was refused.

That result decides what happens to the keyboard. An editor action listener that returns true consumes the action; one that returns false lets the text view carry out its default, which for Done is to close the soft keyboard. Returning the negation of submitForm gives the behaviour I want: after a valid form the keyboard closes, and after a refused one it stays up so the user can correct the value at once. Any action other than Done returns false and is left alone.

Submitting from the referrer field makes one existing gap more noticeable. If the last name is the bad value, the user gets a toast about a field the cursor is not in. I therefore move focus to the refused field next to each toast. This applies to the button as well, since both paths share the same function, and it is a visible change there too. The toast texts, their length and the order of the checks stay as they are: the last name is still judged first, and only one message appears per attempt.

Locked fields need care. When the user already has a referrer, onCreate sets that field's input type to TYPE_NULL, so it cannot be typed into and no soft keyboard belongs to it. Sending the user there with Next would be a dead end. In that case Done goes on the last name instead. Otherwise the last name gets Next, with its forward focus pointed at the referrer, and the referrer gets Done. I set the forward focus explicitly rather than trusting the order of views in the layout. The same reasoning applies to a refused value: focus moves only if the field's input type is not TYPE_NULL, because focusing a locked field would offer the user nothing to do.

Take a last name of "Karimi" and a referrer of "ab". Under the present lines the button shows the referrer toast, because a length of 2 falls in 1..2, and focus is left where it was. Under the new lines the button or Done shows the same toast, submitForm returns false, and the referrer field gets focus; if it was Done, the listener returns true and the keyboard remains. With "bob" as the referrer, requestEditProfile is called with "Karimi" and "bob" exactly as now, and pressing Done also closes the keyboard.

One thing to confirm is that both fields are single-line in the layout. Android gives multi-line text fields an Enter key in place of the action key, so the new behaviour would not show there. They are probably single-line, being name fields, and I would rather check that than force it from code and alter how the fields accept text.

Repeated submission is not made worse in kind. The button can already be pressed again while a request is pending, and Done goes through the same call. Closing the keyboard after an accepted form makes a second press of the key less likely, though it is not a guard, and I do not present it as one.

Tests should pin down that Done on an editable referrer sends one request with the typed values, that Done with a two-character referrer sends none and focuses that field, and that a too-short last name brings focus back from the referrer. A user with a recorded referrer should be able to submit with Done from the last name. Finally, a refused value in a locked field should show its toast without moving focus.

@@ -2,13 +2,15 @@
  * Collects the user's last name and an optional referrer username, checks their lengths, and
  * passes them to FillLogic, which sends the profile edit and then calls onRegisterSuccess or
  * showError. onCreate prefills both fields from the globally held current user. onRegisterSuccess
- * copies the accepted name back onto that user before logging the analytics events.
+ * copies the accepted name back onto that user before logging the analytics events. The form can
+ * be submitted with the on-screen button or with the keyboard's Done key.
  */
 package ir.u10q.app.app.scenarios.auth.fill
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import ir.u10q.app.R
 import ir.u10q.app.app.components.MyActivity
@@ -45,6 +47,14 @@
     }
 
     fun nextPressed(view: View) {
+        submitForm()
+    }
+
+    /**
+     * Checks both fields and, if they pass, sends the profile edit. Returns false when a field was
+     * rejected and nothing was sent.
+     */
+    private fun submitForm(): Boolean {
         val edtLName = findViewById<MyRegularEditText>(R.id.edtLastName)
         val lastName = edtLName.text.toString()
         // Accepts 3 to 14 characters; for example, "Al" shows the last-name toast and sends
@@ -56,13 +66,16 @@
             // while "ab" (length 2) and a 15-character name fail.
             if (!(1..2).contains(referrer.length) && !(referrer.length > 14)) {
                 logic.requestEditProfile(lastName, referrer)
+                return true
             } else {
                 Toast.makeText(this, R.string.msg_snackbar_edt_referrer_char_count, Toast.LENGTH_LONG).show()
-                return
+                focusIfEditable(edtReferrer)
+                return false
             }
         } else {
             Toast.makeText(this, R.string.msg_snackbar_edt_lname_char_count, Toast.LENGTH_LONG).show()
-            return
+            focusIfEditable(edtLName)
+            return false
         }
     }
 
@@ -81,5 +94,31 @@
         if (user?.referrer?.username?.isNotEmpty() == true) {
             edtReferrer.inputType = InputType.TYPE_NULL
         }
+        // A locked referrer takes no keyboard input, so the form is then submitted from the last
+        // name; otherwise the keyboard leads from the last name to the referrer.
+        if (edtReferrer.inputType == InputType.TYPE_NULL) {
+            submitOnDone(edtLastName)
+        } else {
+            edtLastName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edtLastName.nextFocusForwardId = R.id.edtReferrer
+            submitOnDone(edtReferrer)
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on this field submit the form. The action is consumed only
+     * when the form is rejected, which keeps the keyboard open for the correction.
+     */
+    private fun submitOnDone(field: MyRegularEditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+    }
+
+    private fun focusIfEditable(field: MyRegularEditText) {
+        if (field.inputType != InputType.TYPE_NULL) {
+            field.requestFocus()
+        }
     }
 }
